Binding a waybill node row is harder to follow and change than it should be. The row's model is cast again for nearly every field read, and each optional view (the picture link, video link, remark and connecting line) has its shown and hidden states written out in separate branches. Because rows are reused, forgetting one branch would leave stale content from another node on screen. Rework the binding so the node is read once and each optional view's visibility is decided in a single place. Every row must look exactly as it does today.

The row binding works today, but it is written so that its most important property is easy to break. Rows are reused, so every view whose state depends on the node has to be set on every bind, whichever way the condition falls. At present that is guaranteed only by hand: tv_view_pic, tv_view_video, tv_item_remarks and tv_line each get GONE in one branch and VISIBLE in the other, eight assignments for four yes-or-no decisions. Someone adding a fifth optional view has to remember both halves, and a missing half shows up only after scrolling.

The second source of noise is the model. The expression p1.model as WaybillNode is repeated for pic, video, nodeContent, createTime, remark and nodeName, so a row with a remark goes through the cast seven times and a row without one six times. Nothing in the bind replaces the model between those reads, so the repetition buys nothing. It also pushes simple assignments onto two lines and hides which field each condition really tests.

I take the node once at the top of invoke and use that local everywhere below. The cast was already part of the very first condition, so a model of the wrong type still fails at the same point, before any view has been touched. For visibility I want one small private helper, showIf, that takes a view id and a boolean and always writes either VISIBLE or GONE. With that, a half-written condition is no longer possible for these four views: the call itself sets both outcomes.

I considered holding the views in local variables and keeping the if and else pairs. That would shorten the lookups but leave the real risk in place, since the two outcomes would still be separate statements. I also considered sharing a visibility extension across the module, but this handler is the only place I have reason to touch, so a private member is enough. All four targets are already looked up as TextView, so the helper can use that type without changing what is requested from the holder.

The conditions have to be inverted with care, because the present code tests for hiding while the helper asks about showing. The links become visible when TextUtils.isEmpty is false, so null and the empty string both still hide them. The remark becomes visible when it is not null, which means an empty remark still shows its view; the comment above that block states this rule, and I am leaving it alone. The connecting line shows when modelPosition differs from modelCount minus one.

The remark block keeps its if and else, because it does more than toggle a view: without a remark tv_time gets bottom padding from 12.dp2px, and with one the padding returns to zero. Only the visibility moves out in front of it. The remark text is still assigned only when there is one, so a hidden remark view may keep old text as it does now, which is harmless while it is GONE. The price is one more read of the remark property per bind, which is probably a plain field access.

The return-order styling has the same shape with a colour and a drawable instead of a visibility. I compute the substring match on nodeName once and choose both values from it, so the text colour and the marker are each set by a single statement and cannot drift apart. The two colour strings and the two point drawables stay as they are.

Take the last of five rows, with pic "a.jpg", video "", a null remark and a nodeName of "退单". Today the picture link becomes VISIBLE, the video link GONE, the remark GONE, the name #EF1A1A with red_point_8, and tv_line GONE because 4 equals 5 minus 1. Under the new lines showIf receives true, false, false and false for those four views, and the match gives the same red pair. Reusing that row for position 1 with a null pic, a remark of "" and an ordinary name gives false for the picture and true for both remark and line, and the name returns to #242424 with blue_point_8, just as now.

WaybillDetailFragment constructs the handler with itself and the adapter and calls invoke from onBind, so the constructor and invoke keep their signatures. A test worth having binds one holder twice with opposite nodes and checks every optional view after the second bind, in both orders. It should include the empty remark, null and empty media values, and the last and second-to-last positions, since the inverted conditions are where a slip would most likely hide.

@@ -25,30 +25,17 @@
     private val fragment: WaybillDetailFragment, private val adapter: BindingAdapter
 ) : Lambda<Unit>(1), Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(p1: BindingAdapter.BindingViewHolder) {
+        val node = p1.model as WaybillNode
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the link.
-        if (TextUtils.isEmpty((p1.model as WaybillNode).pic)) {
-            p1.findView<TextView>(R.id.tv_view_pic)
-                .visibility = View.GONE
-        } else {
-            p1.findView<TextView>(R.id.tv_view_pic)
-                .visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty((p1.model as WaybillNode).video)) {
-            p1.findView<TextView>(R.id.tv_view_video)
-                .visibility = View.GONE
-        } else {
-            p1.findView<TextView>(R.id.tv_view_video)
-                .visibility = View.VISIBLE
-        }
-        p1.findView<TextView>(R.id.tv_node_name).text =
-            (p1.model as WaybillNode).nodeContent
-        p1.findView<TextView>(R.id.tv_time).text =
-            (p1.model as WaybillNode).createTime
+        p1.showIf(R.id.tv_view_pic, !TextUtils.isEmpty(node.pic))
+        p1.showIf(R.id.tv_view_video, !TextUtils.isEmpty(node.video))
+        p1.findView<TextView>(R.id.tv_node_name).text = node.nodeContent
+        p1.findView<TextView>(R.id.tv_time).text = node.createTime
         // Only null hides the remark; an empty remark still shows the remarks view. Without a
         // remark, tv_time gets bottom padding from 12.dp2px. With one, that padding goes back to
         // zero.
-        if ((p1.model as WaybillNode).remark == null) {
-            p1.findView<TextView>(R.id.tv_item_remarks).visibility = View.GONE
+        p1.showIf(R.id.tv_item_remarks, node.remark != null)
+        if (node.remark == null) {
             p1.findView<TextView>(R.id.tv_time)
                 .setPadding(
                     0,
@@ -57,31 +44,24 @@
                     12.dp2px(fragment.requireContext()).toInt()
                 )
         } else {
-            p1.findView<TextView>(R.id.tv_item_remarks).visibility = View.VISIBLE
-            p1.findView<TextView>(R.id.tv_item_remarks).text =
-                (p1.model as WaybillNode).remark
+            p1.findView<TextView>(R.id.tv_item_remarks).text = node.remark
             p1.findView<TextView>(R.id.tv_time)
                 .setPadding(0, 0, 0, 0)
         }
         // The match is by substring, so a nodeName holding "退单" anywhere turns red.
-        if ((p1.model as WaybillNode).nodeName.contains("退单")) {
-            p1.findView<TextView>(R.id.tv_node_name)
-                .setTextColor(Color.parseColor("#EF1A1A"))
-            p1.findView<ImageView>(R.id.iv_logo)
-                .setImageResource(R.drawable.red_point_8)
-        } else {
-            p1.findView<TextView>(R.id.tv_node_name)
-                .setTextColor(Color.parseColor("#242424"))
-            p1.findView<ImageView>(R.id.iv_logo)
-                .setImageResource(R.drawable.blue_point_8)
-        }
+        val isReturn = node.nodeName.contains("退单")
+        p1.findView<TextView>(R.id.tv_node_name)
+            .setTextColor(Color.parseColor(if (isReturn) "#EF1A1A" else "#242424"))
+        p1.findView<ImageView>(R.id.iv_logo)
+            .setImageResource(if (isReturn) R.drawable.red_point_8 else R.drawable.blue_point_8)
         // modelPosition is zero-based, so with 5 rows only position 4 hides tv_line.
-        if (p1.modelPosition == adapter.modelCount - 1) {
-            p1.findView<TextView>(R.id.tv_line).visibility =
-                View.GONE
-        } else {
-            p1.findView<TextView>(R.id.tv_line).visibility =
-                View.VISIBLE
-        }
+        p1.showIf(R.id.tv_line, p1.modelPosition != adapter.modelCount - 1)
+    }
+
+    /**
+     * Always writes one of the two states, so a reused row never keeps the previous visibility.
+     */
+    private fun BindingAdapter.BindingViewHolder.showIf(viewId: Int, visible: Boolean) {
+        findView<TextView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
